A matter's authorization flag is documented as "1" for granted or "0" for refused, yet SendAuthBean accepts any text for it. A wrong value is kept silently, and the adapter then clears the radio group, so the row looks the same as one where no choice was made. Make setMatterIdAuth refuse an unrecognised flag with an IllegalArgumentException that says what was passed, which matter it was for and which values are valid. A refused call should leave the previous flag alone. "1", "0", null and the empty string must keep working, and the serialized form must stay compatible.

Today setMatterIdAuth is a bare assignment, and the class comment says plainly that none of the setters check their input. For most of the fields that is reasonable, because they hold free text or codes whose full range this class does not know. The auth flag is different: the comment on the field defines exactly two meanings, 1 for authorized and 0 for refused, and the comment above it says SureAuthAdapter compares against those two strings and treats everything else as a reason to clear the radio group.

The consequence is that a bad flag is indistinguishable from a missing one. If some code passes "2", the bean stores "2", neither comparison matches, and the row shows no selection. Nothing points back to the call that supplied the value, and the wrong string is still in the bean for whatever reads it next. The cause lies at the point of entry, so that is where I want the failure to appear, while the offending caller is still on the stack.

The obvious alternative is to turn unknown values into "0" or into null. I don't want either. Mapping to "0" would record a refusal nobody made, and mapping to null would reproduce the confusion that exists now, only with the evidence erased. An IllegalArgumentException fits better, since an unknown flag is a programming or data mapping mistake and the setter has no sound way to repair it.

Null and the empty string need care. The present comment says that values other than "1" and "0" clear the radio group, and a matter on which nothing has been chosen has to be representable somehow. Rejecting those two would probably break legitimate beans, so I keep both and document them as meaning no recorded choice. I compare everything else exactly: " 1" with a leading space is refused and not trimmed, because the adapter's comparison would not match it either.

The message should be enough to act on without a debugger. It quotes the value received, gives the matter's id, and lists what is accepted. I use the id and not the title because AuthrizeAddActivity3 sets the id before the flag but the title only afterwards, so the title would still be empty at that moment. Another caller may set the flag first, and in that case the text says that no matterId is set, which reads better than the word null in the middle of a sentence.

Take a bean with matterId "A17" and flag "0". Under the present lines, setMatterIdAuth("2") returns normally and getMatterIdAuth then gives "2". Under the new ones it throws with the text: Unknown matterIdAuth "2" for matter A17: expected "1" (granted), "0" (refused), or null/empty for no choice. The check comes before the assignment, so the getter still gives "0". The call setMatterIdAuth("0") that AuthrizeAddActivity3 makes stores "0" exactly as it does now.

I leave optType and the two times out of this. The only optType value I know callers to use is "1", which does not tell me the full set, and the time strings have no format stated here, so a check on either would be a guess. The class is Serializable with, as far as I can tell, no explicit serialVersionUID, so anything I introduce should be private: private static fields and private methods do not enter the default computation, and string constants need no static initializer. The instance fields stay as they are, so the serialized form does too. Two comments do become false, the class comment about unchecked setters and the field comment about other values, and both have to be corrected.

A test should pin down that "1", "0", null and the empty string are each returned unchanged by the getter, that "2" and " 1" throw, that the earlier flag survives a refused call, and that the message contains the bad value and the id, with a separate case where no id has been set. What still has to be checked is whether any other code copies a flag straight from a server response, since an undocumented value there would now surface as an exception.

@@ -1,19 +1,25 @@
 /*
  * Serializable holder for one matter row of SureAuthAdapter. It carries the id, auth flag,
  * department code and name, title, start and end time strings, optType and path. SureAuthAdapter
- * reads the title, the two times and matterIdAuth. Values enter only through the setters, and none
- * of them check their input. Most field names match AuthBean's, but nothing in this class converts
- * between the two types.
+ * reads the title, the two times and matterIdAuth. Values enter only through the setters.
+ * setMatterIdAuth rejects a flag it does not know; the other setters do not check their input. Most
+ * field names match AuthBean's, but nothing in this class converts between the two types.
  */
 package llbt.ccb.dxga.ccbs.mine.activity.authrize.beans;
 
 import java.io.Serializable;
 
 public class SendAuthBean implements Serializable {
+    /** matterIdAuth value for a granted matter. */
+    private static final String AUTH_GRANTED = "1";
+    /** matterIdAuth value for a refused matter. */
+    private static final String AUTH_REFUSED = "0";
+
     private String matterId;// 		事项编码
     /**
-     * SureAuthAdapter checks radio1 for "1" and radio2 for "0". Other values clear the radio
-     * group.
+     * SureAuthAdapter checks radio1 for "1" and radio2 for "0". Null and the empty string mean
+     * that no choice is recorded, and clear the radio group. setMatterIdAuth accepts nothing
+     * else.
      */
     private String matterIdAuth;// 		事项id-0和1 1：已授权，0：已拒绝授权
     private String matterIdOrg;// 		事项部门编码
@@ -72,8 +78,34 @@
         return matterIdAuth;
     }
 
+    /**
+     * Records the choice for this matter.
+     *
+     * @param matterIdAuth "1" for granted, "0" for refused, null or empty for no choice
+     * @throws IllegalArgumentException if the flag is anything else; the bean keeps its old flag
+     */
     public void setMatterIdAuth(String matterIdAuth) {
+        if (!isKnownAuth(matterIdAuth)) {
+            throw new IllegalArgumentException(describeUnknownAuth(matterIdAuth));
+        }
         this.matterIdAuth = matterIdAuth;
+    }
+
+    private static boolean isKnownAuth(String auth) {
+        return auth == null
+                || auth.isEmpty()
+                || AUTH_GRANTED.equals(auth)
+                || AUTH_REFUSED.equals(auth);
+    }
+
+    /**
+     * The flag may be set before the id, so the message says when the id is still missing.
+     */
+    private String describeUnknownAuth(String auth) {
+        String matter = matterId == null ? "a matter with no matterId set" : "matter " + matterId;
+        return "Unknown matterIdAuth \"" + auth + "\" for " + matter
+                + ": expected \"" + AUTH_GRANTED + "\" (granted), \""
+                + AUTH_REFUSED + "\" (refused), or null/empty for no choice";
     }
 
     public String getMatterIdOrg() {
